List detection misses nodes whose parent child count arrives with whitespace around it. The count is matched against the exact text 2, so a value such as " 2 " is rejected although it means two render boxes, and a genuine list item falls through to some other layout. The count should be judged by the whole number it stands for, so padding, a leading zero or a plus sign makes no difference. Missing counts, other numbers and text that is not a whole number must still be turned down quietly, and the other candidate conditions must stay as they are.

The candidate check asks three things of a node: the parent has two child render boxes, the node is the first of them, and there is a matching hanging indent. The last two are tested only for presence. The first is tested by comparing the value of PARENT_CHILD_RENDER_BOX_COUNT with the string "2" through equalsIgnoreCase, without trimming. The comment above the condition even admits that a padded 2 fails. That is the defect: the feature is a count, but it is treated as a label, and ignoring case does nothing useful for a digit.

The consequence is quiet. Take a count of " 2 " with the other two features present. Under the present condition equalsIgnoreCase returns false, so isTwoChildListCandidate returns false and the node is not taken as a list. The class comment says a failed test returns null so that a later decider can claim the node, so nothing signals the miss; the node probably just ends up with a different layout. With the count read as a number, " 2 " is trimmed to "2", parses to 2, equals LIST_CHILD_COUNT, and the node passes the check. A plain "2" passes both before and after.

The smallest remedy would be a trim in front of the existing comparison. I prefer to parse, because the question being asked is numeric and the text form should not matter beyond standing for the right number. It does widen what is accepted a little further than whitespace: "02" and "+2" now count as two as well. I am comfortable with that, since neither can sensibly mean anything else. I do not want to go as far as decimal parsing, so "2.0" remains rejected, as it is today; a count of boxes has no business carrying a fraction, and accepting one would raise questions about rounding.

Parsing brings in a failure mode that string comparison does not have. Integer.parseInt throws NumberFormatException for an empty string, for a word, and for a number too large for an int. Today all of those simply fail the comparison, so the exception has to be caught and turned into false; letting it escape would turn an unusable value into an aborted detection. For instance, a count of "two" gives false under the present condition, and under the new one the parse throws, the catch answers false, and the result is identical. A null count also has to keep answering false, so the helper checks for it before calling trim.

I put the parsing in its own private method, isListChildCount, because a try block inside the combined condition would bury the two presence tests. What is left in isTwoChildListCandidate is an early false when either of those features is absent, followed by the count test. The order in which the three are evaluated shifts, but none of the tests has a side effect, so the combined answer is unaffected by that. The expected number gets a name, LIST_CHILD_COUNT, so the helper and its comment refer to the same thing.

Two comments need care. The one in the candidate method claims the same condition as the first check in TableLayoutDecider's hasTwoColumnPattern(). If that check compares text, as the claim suggests, the two now differ for padded values, so the comment should speak of the same features and say that the count is numeric here. Whether the table side deserves the same treatment still has to be checked, and I leave it alone. The class comment also gains a sentence on how the count is read.

LayoutDetector creates this decider with the no-argument constructor and adds it to its deciders, and that keeps working because the class gains only private members. A test should hold the other features fixed and vary the count: "2", " 2 " and "02" should reach a list result when a marker is present, while null, an empty string, "3", "2.0" and "two" should yield null with no exception. One more case with a padded 2 but no hanging indent should confirm that the presence conditions still bind.

@@ -2,7 +2,8 @@
  * Marks a node as a LIST when it is the non-floating first of exactly two child render boxes, has
  * a matching hanging indent, and carries a list marker: numbering, a bullet, or a list number
  * shared with a sibling. It records column positions and content placements but no col_count. Any
- * failed test returns null so a later decider can claim the node.
+ * failed test returns null so a later decider can claim the node. The child count is read as a
+ * whole number, so whitespace around it does not matter; any other text fails the test.
  */
 package com.amazon.adapter.layout.detection;
 
@@ -14,6 +15,8 @@
 
 public class ListLayoutDecider implements RenditionLayoutDecider
 {
+  // A list item is a pair of render boxes: the marker and the content beside it.
+  private static final int LIST_CHILD_COUNT = 2;
 
   @Override
   public LayoutAttributes decide(FeatureSet renditionFeatureInfo) throws CheckedLoggingException
@@ -47,19 +50,41 @@
 
   private boolean isTwoChildListCandidate(FeatureSet renditionFeatureInfo)
   {
-    //same condition as the first check of TableLayoutDecider's hasTwoColumnPattern() function
+    //same features as the first check of TableLayoutDecider's hasTwoColumnPattern() function, but
+    //the child count is compared as a number here
 
     String parentChildCount = renditionFeatureInfo.getValue(RenderFeature.PARENT_CHILD_RENDER_BOX_COUNT);
     String currentChild = renditionFeatureInfo.getValue(RenderFeature.NODE_IS_FIRST_RENDER_BOX_OF_PARENT);
     String matchingHangingIndent = renditionFeatureInfo.getValue(RenderFeature.MATCHING_HANGING_INDENT);
     
-    // The count must be exactly the text 2, untrimmed, so a padded 2 fails; the other two features
-    // only need to be present.
-    if(parentChildCount != null && parentChildCount.equalsIgnoreCase("2") && currentChild != null && matchingHangingIndent != null)
+    // These two features only need to be present; their values are not read.
+    if(currentChild == null || matchingHangingIndent == null)
     {
-      return true;
+      return false;
     }
-    return false;
+    return isListChildCount(parentChildCount);
+  }
+
+  /**
+   * Tells whether the child count feature stands for exactly LIST_CHILD_COUNT render boxes.
+   * The text is compared by its numeric value, so " 2 " counts the same as "2". A missing
+   * count, or text that is not a whole number, is not a match.
+   */
+  private boolean isListChildCount(String parentChildCount)
+  {
+    if(parentChildCount == null)
+    {
+      return false;
+    }
+    try
+    {
+      return Integer.parseInt(parentChildCount.trim()) == LIST_CHILD_COUNT;
+    }
+    catch(NumberFormatException e)
+    {
+      // An unusable count only means that this node is not a list candidate.
+      return false;
+    }
   }
 
 }
